The scroll indicator appears even when every item fits on screen, where it suggests scrolling that isn't possible. Let callers choose to have no indicator in that case, while lists that can scroll keep theirs. Existing callers that ask for nothing must see the same drawing as today.

Today the track is painted unconditionally. The `c.drawLine` call from `baseLineStartX` to `baseLineEndX` runs before the scroll extent and range are even read, so nothing learned about the content can prevent it. `rangeDiff` is computed only afterwards, and its own comment says that zero or less means all content fits on screen. The header comment describes the result for that case: the whole track is painted in the thumb colour. On a short list this is a solid bar that carries no information, and `ScrollIndicatorDecoration` has no constructor parameter to turn it off.

I want this to be a choice made at construction, because some screens may want the bar as a constant element of the layout. A Boolean constructor parameter, `hideWhenNotScrollable`, defaulting to false, expresses that. `SharePopupWindow` is Java and calls `new ScrollIndicatorDecoration()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Callers could instead skip adding the decoration for short lists, but they would then have to track content size themselves, while `onDraw` already measures it each time it runs.

Suppressing only the thumb-coloured line would not be enough, since the track underneath would still show. The scroll metrics therefore have to be read before anything is painted, and the track has to be drawn after the check. Reading them earlier should not affect the picture, since the three compute calls only query the list. The condition is `rangeDiff <= 0f`, the exact complement of the existing `rangeDiff > 0f` branch, so a list whose range equals its extent counts as not scrollable. The header comment also needs to mention the new outcome.

Take an extent of 1080 and a range of 1080, so `rangeDiff` is 0. The present lines draw the track; the new lines still do so by default, but return before any `drawLine` when the flag is true. With a range of 2080, `rangeDiff` is 1000 and the track is drawn whatever the flag says. A test should pin down both ranges with the flag on and off, checking for zero `drawLine` calls only when the flag is on and the range is 1080.

@@ -2,8 +2,8 @@
  * Item decoration that leaves a 10 dp gap after every item and draws a scroll indicator centred at
  * the bottom of the RecyclerView. The indicator is a 32 dp track line with a 12 dp thumb that
  * slides along it in proportion to the horizontal scroll offset. When the content cannot scroll,
- * the whole track is painted in the thumb colour. The paint, the sizes and both colours are
- * rebuilt on every draw.
+ * the whole track is painted in the thumb colour, or nothing is drawn if the caller asked for that.
+ * The paint, the sizes and both colours are rebuilt on every draw.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.dialog
 
@@ -18,8 +18,12 @@
 
 /**
  * 滚动分页指示器
+ *
+ * @param hideWhenNotScrollable true to draw no indicator while all content fits on screen
  */
-class ScrollIndicatorDecoration : RecyclerView.ItemDecoration() {
+class ScrollIndicatorDecoration(
+    private val hideWhenNotScrollable: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,9 +55,6 @@
             this.strokeWidth = strokeWidth.toFloat()
         }
 
-        // 绘制底部线条
-        c.drawLine(baseLineStartX, lineY, baseLineEndX, lineY, paint)
-
         // 计算thumb的起始点和结束点
         val extent = parent.computeHorizontalScrollExtent()
         val range = parent.computeHorizontalScrollRange()
@@ -62,6 +63,13 @@
         // This is the distance the list can actually scroll; zero or less means all content fits
         // on screen.
         val rangeDiff = (range - extent).toFloat()
+        if (hideWhenNotScrollable && rangeDiff <= 0f) {
+            return
+        }
+
+        // 绘制底部线条
+        c.drawLine(baseLineStartX, lineY, baseLineEndX, lineY, paint)
+
         if (rangeDiff > 0f) {
             // The Int offset is divided by a Float, giving a fraction from 0 to 1 scaled over the
             // thumb's travel. At 3x density the travel is 96 − 36 = 60 px, so an offset of 500 out
